Sync prompts get in the way of searching on the historical meetings screen. The sync tips bubble points at the header's right button, yet it stays up, or pops up, while search mode hides the header. A sync alert also opens on top of whatever the user is typing. Both should wait. A bubble already on screen should go away when search starts and return afterwards, and tips or alerts that arrive during a search should appear once it ends. Only the newest of each counts, and anything withdrawn meanwhile, or left when the view model detaches, should never appear.

The screen has two sync prompts, and neither knows about search mode. showSyncTips builds an ArrowTipsBubble and anchors it to the view returned by historyMeetingHeaderView.getRightView(). showSyncAlert builds a HistoricalMeetingSyncAlert dialog. Both act as soon as they are called, and neither looks at isSearchFocused, although the class already keeps that flag.

The bubble is the clearer problem. Search mode hides the header, so the bubble's arrow points at a button the user cannot see, and the bubble probably covers part of the search row. The focus listener ends with isSearchFocused = focused and does nothing about bubbleTips. A bubble that was open before the search therefore stays open, and one that arrives during the search opens at once.

The alert has a different fault with the same cause. handleSyncAlertState calls showSyncAlert whenever visible is true, so a dialog can open while the user is halfway through a query. Nothing about a sync notice seems to need an answer in that moment, so I treat both prompts the same way and let them wait until the search is over.

For the bubble, I separate what the view model wants from what is on screen. syncTipsText holds the text that should be visible, and bubbleTips holds the bubble that actually is. dismissSyncTips clears both, because it means the tips are withdrawn. The new hideSyncTipsBubble takes down only the bubble, which is what the start of a search needs. I prefer this to reading the text back from the bubble, because the text then has one owner and survives the bubble's dismissal.

For the alert, I only need to keep content that arrives during a search, so heldSyncAlert stores the title, content and button text in a small private class. I do not try to hide an alert that is already open when a search starts. It is a dialog, so it probably blocks taps on the search box anyway, and handling that case would add code for something that is unlikely to happen.

Another option is to return early from the two @VMProperty handlers while a search is running. That is shorter, but it loses the prompt: the view model has said visible is true, and I have no sign that it would say so again after the search. Sending the view model a new command to ask for the state again would need a number that only the view model can define. Keeping the latest value in the view avoids both problems.

Take tips with the text "Sync is off" that arrive while isSearchFocused is true. Today showSyncTips dismisses any earlier bubble, builds a new one and anchors it to the hidden header's right view. With the change it still dismisses the earlier one, sets syncTipsText to "Sync is off" and returns, so bubbleTips stays null. When the box loses focus, showHeldSyncPrompts finds a text without a bubble and calls showSyncTips again, which now builds the bubble.

Now take an alert with the title "Sync meetings" that arrives during a search, followed by a value with visible set to false before the search ends. Today the dialog opens over the search and then closes. With the change, the first value only fills heldSyncAlert, and the second reaches dismissSyncAlert, which clears it. Nothing appears, either during the search or after it. If a second alert arrives instead of a withdrawal, it replaces the first, because showSyncAlert calls dismissSyncAlert before it stores the new content.

The order inside the focus listener matters. I put the new step after isSearchFocused = focused, so a prompt that arrives while the bubble is being hidden already sees the new flag value. It also means that tips published while the listener is still changing the layout are hidden by the same step. The value and timing of isSearchFocused do not change, which matters because the search text watcher and the clear listener read it too.

On blur I post the work instead of running it directly. Losing focus is only one step in leaving a search, and the view model may still withdraw a prompt in response to the commands that follow. Posting lets that settle first, and it also covers focus returning to the box straight away, because showHeldSyncPrompts checks isSearchFocused again when it runs. If two posted calls run one after the other, the second finds bubbleTips set and heldSyncAlert empty, so it shows nothing twice.

A posted call can also run while the screen is closing. Showing a window for a finishing or destroyed activity can throw, and showMoreOptPanel already refuses to show its panel in that state. showHeldSyncPrompts makes the same check. onViewModelDetached drops both stored prompts, since tapping a prompt whose view model is gone would have nothing to report to. A later attach probably publishes the current values again.

The close tap on the bubble has to clear syncTipsText as well as bubbleTips. Otherwise a user could close the tips, run a search and see them come back. One point still has to be checked: if ArrowTipsBubble closes itself on an outside touch without calling onCloseListener, the tips would return after the search. That would still match the view model's state, because only the close tap sends command 729854260.

Outside a search the visible behaviour is the same as now. With isSearchFocused false, showSyncTips and showSyncAlert go straight on to build and show their windows, and visible set to false still dismisses them. If both prompts are waiting, the bubble is shown first and the alert second, so the dialog ends up on top. I should also confirm that no action within the search results is meant to raise the sync alert immediately, because that alert would now wait as well.

A test should pin down the transitions. Tips shown before focus disappear on focus and return with the same text after blur, while tips closed by the user do not return. Tips and alerts that arrive during a search are absent until it ends, and then only the newest of each appears. A withdrawal during the search leaves nothing to show, and so does a detach. Finally, focus that comes back before the posted call runs should keep both prompts waiting.

@@ -6,7 +6,9 @@
  * back press ends that mode. Meeting data sets the edit state, which switches the header's right
  * button between cancel, manage and a more icon and shows or hides the bottom bar. The sync tips,
  * the sync alert and the more-actions panel each live in one field, and the old one is dismissed
- * before a new one is shown.
+ * before a new one is shown. Because search mode hides the header, the sync tips and the sync
+ * alert wait while it is on: an open tips bubble is taken down, new tips and alerts are only
+ * remembered, and the newest of each is shown when the search ends.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -55,13 +57,24 @@
     internal var searchInputFlag = false
     /**
      * This is set only at the end of the focus listener, after the layout changes.
-     * handleBackPressed, updateEmptyStateViews and the state-0 branch of handleMeetingData read
-     * it.
+     * handleBackPressed, updateEmptyStateViews, the state-0 branch of handleMeetingData and the
+     * sync tips and sync alert methods read it.
      */
     internal var isSearchFocused = false
         private set
     private var bubbleTips: ArrowTipsBubble? = null
+    /**
+     * This is the text of the sync tips that the view model currently wants visible, or null when
+     * there are none. During a search it can be set while bubbleTips is null, which means that the
+     * tips are waiting for the search to end.
+     */
+    private var syncTipsText: String? = null
     private var syncAlert: HistoricalMeetingSyncAlert? = null
+    /**
+     * This is the newest sync alert that arrived during a search and has not been shown yet. It
+     * is null when no alert is waiting.
+     */
+    private var heldSyncAlert: SyncAlertContent? = null
     private var moreOptPanel: HistoricalMeetingsListMoreActionDialog? = null
     /**
      * Both titles stay empty until handleUiData runs. If meeting data arrives first, setEditState
@@ -171,6 +184,16 @@
                 etSearch.setBackgroundResource(R.drawable.tmsdk_user_list_input_bg)
             }
             isSearchFocused = focused
+            // This comes after the flag is set, so sync prompts that arrive from here on already
+            // see the new search state.
+            if (focused) {
+                // Only the bubble goes away. Its text is kept for the end of the search.
+                hideSyncTipsBubble()
+            } else {
+                // Posting lets the rest of the search exit finish first. The view model may still
+                // withdraw a prompt, or the box may get its focus back.
+                post { showHeldSyncPrompts() }
+            }
         }
         // The watcher, clear listener and cut/copy/paste listener all receive this view and the
         // search view, so they can reach its internal helpers.
@@ -216,6 +239,10 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // Prompts that are still waiting belong to the detached view model, so they are dropped
+        // instead of being shown after the search.
+        syncTipsText = null
+        heldSyncAlert = null
         binding.historyMeetingListView.setCallback(null)
     }
 
@@ -270,6 +297,12 @@
         // Any earlier bubble is dismissed first, so at most one bubble is anchored to the header
         // at a time.
         dismissSyncTips()
+        syncTipsText = text
+        // The bubble's anchor is hidden during a search. The text stays in syncTipsText, and
+        // showHeldSyncPrompts calls this method again when the search ends.
+        if (isSearchFocused) {
+            return
+        }
         bubbleTips = ArrowTipsBubble(context, Gravity.BOTTOM).apply {
             // The -15dp vertical offset moves the bubble up from its default bottom-gravity
             // position below the header's right view.
@@ -279,20 +312,34 @@
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "hmKP: click cancel tips", null,
                     "unknown_file", "unknown_method", 0)
                 // The close tap logs, sends its command on the view-model scope, then dismisses
-                // the bubble and clears the field so that dismissSyncTips does not dismiss it
-                // again.
+                // the bubble and clears both fields. dismissSyncTips then does not dismiss it
+                // again, and the next search does not bring the closed tips back.
                 this@HistoryMeetingView.getViewModelScope().launch {
                     this@HistoryMeetingView.getViewModel().handle(729854260)
                 }
                 dismiss()
                 bubbleTips = null
+                syncTipsText = null
             }
         }
         val rightView = binding.historyMeetingHeaderView.getRightView()
         bubbleTips?.show(getActivity(), rightView)
     }
 
+    /**
+     * This withdraws the tips completely: the bubble is dismissed and no text is left to show
+     * after a search.
+     */
     private fun dismissSyncTips() {
+        hideSyncTipsBubble()
+        syncTipsText = null
+    }
+
+    /**
+     * This takes only the bubble off the screen. syncTipsText is kept, so showHeldSyncPrompts can
+     * show the same tips again.
+     */
+    private fun hideSyncTipsBubble() {
         bubbleTips?.dismiss()
         bubbleTips = null
     }
@@ -301,6 +348,12 @@
         // Replacing the alert dismisses the old dialog first, and the new one is stored before
         // show so that a later dismissSyncAlert can reach it.
         dismissSyncAlert()
+        // A dialog would interrupt the typing, so during a search only the content is kept. A
+        // newer alert replaces it, because dismissSyncAlert has just cleared the field.
+        if (isSearchFocused) {
+            heldSyncAlert = SyncAlertContent(title, content, btnText)
+            return
+        }
         val alert = HistoricalMeetingSyncAlert(context)
         syncAlert = alert
         alert.apply {
@@ -315,7 +368,40 @@
     private fun dismissSyncAlert() {
         syncAlert?.dismiss()
         syncAlert = null
-    }
+        // An alert that is still waiting for the search to end is withdrawn as well.
+        heldSyncAlert = null
+    }
+
+    /**
+     * This shows the sync tips and the sync alert that had to wait for a search. It runs from a
+     * posted call after the search box loses focus, so it checks the search state again. If the
+     * box is focused once more, both prompts keep waiting.
+     */
+    private fun showHeldSyncPrompts() {
+        // The blur can also come from the screen closing, and then no window may be opened.
+        if (isSearchFocused || getActivity().isFinishing || getActivity().isDestroyed) {
+            return
+        }
+        // A bubble that is already open shows the current text, so it is left alone.
+        val tipsText = syncTipsText
+        if (tipsText != null && bubbleTips == null) {
+            showSyncTips(tipsText)
+        }
+        // The alert comes second, so that the dialog lies above the bubble. showSyncAlert clears
+        // heldSyncAlert through dismissSyncAlert.
+        heldSyncAlert?.let {
+            showSyncAlert(it.title, it.content, it.btnText)
+        }
+    }
+
+    /**
+     * The three texts of a sync alert, kept together while the alert waits for a search to end.
+     */
+    private class SyncAlertContent(
+        val title: String,
+        val content: String,
+        val btnText: String
+    )
 
     private fun showMoreOptPanel(data: Variant.Map) {
         // Nothing is shown when the activity is finishing or destroyed. The method only logs and
@@ -372,8 +458,8 @@
     fun handleSyncAlertState(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "hmKP: data = $data", null,
             "unknown_file", "unknown_method", 0)
-        // When visible is true, the alert is rebuilt from title, content and btn_text. When it is
-        // false, any open alert is closed.
+        // When visible is true, the alert is rebuilt from title, content and btn_text, or kept for
+        // later if a search is running. When it is false, any open or waiting alert is dropped.
         if (data.getBoolean("visible")) {
             showSyncAlert(data.getString("title"), data.getString("content"), data.getString("btn_text"))
         } else {
